The bot picks up loot in two places, once while auto-attacking and once in pick-up-only mode, and both loops retry an item forever while it stays on the ground. If the server never hands over an item, the bot is stuck. In attack mode it stops fighting altogether, and in pick-up mode it never gets back to its spot. Switching "tdlt" or "acl" mid-collection, or logging back in, also leaves old targets behind, and the bot can then walk to a stale position. Pick-up should give up on such items, ignore them until they vanish, and start clean after those toggles and after a re-login.

Item collection in `run()` exists twice. The auto-attack branch collects up to ten entries of `GameWorld.mobs` that lie within 100 pixels on both axes and belong to nobody (`ownerId == -1`) or to the player. It then locks on them, walks toward the last one when it is more than 40 pixels away on either axis, sleeping 500 ms, and calls `pickItem`. The auto-pick-up branch, which runs only while `autoAttack` is off, does the same with three differences: it has no radius limit, it sleeps 1000 ms while walking, and it records `lockedX`/`lockedY` at lock time so it can walk back once `targetCount` reaches zero. The two copies have already drifted apart, and any fix would have to be made twice.

The weakness both copies share is that a target is only dropped when `GameWorld.mobs.contains` stops finding it. While the item is still listed, every pass of the loop issues another `pickItem` for the same id, with no limit. If the server refuses the pick-up, for example because the item is out of reach or no longer pickable by this player, the loop never ends. In attack mode this hurts most. The combat block further down requires `this.targetCount == 0` before it looks for monsters, so one stubborn item stops all fighting. In pick-up mode the bot never reaches the walk-back branch either.

Here is a concrete case under today's lines. In attack mode an item lies 30 pixels away and the server ignores every request for it. The collection pass locks with `targetCount` of 1. Each tick skips walking, because 30 is not more than 40, and sends `pickItem` again. `targetCount` stays 1 for good, so no monster is ever targeted. With the new lines, each tick counts one attempt. After ten attempts, roughly five seconds at the 500 ms loop sleep, the item is put on a skip list and the target is dropped. `targetCount` becomes 0, the combat block runs in that same pass and resets `targetLocked`, and later collection passes ignore that item.

I want one collection routine and one pick routine that both branches call, with parameters for the two real differences. The collection helper takes a range, where a negative value means unlimited, and a flag for whether to remember the starting spot. The attack branch passes 100 and false, and the pick-up branch passes -1 and true. That keeps today's geometry exactly, including the fact that attack mode never records `lockedX`/`lockedY`. The pick helper takes the walking sleep, 500 ms or 1000 ms. Merging first means the give-up rule exists once and cannot drift.

The give-up rule is a per-target attempt counter. The counter is reset whenever a target is dropped and whenever a new lock is taken. It rises by one for every `pickItem` sent. Before walking or picking, the helper checks `GameWorld.mobs.contains` first, as the code does now, so an item that vanished is dropped normally and never lands on the skip list. Only a target that is still present after `MAX_PICK_ATTEMPTS` tries is added to the skip list and dropped. A plain count is simpler than a timer, and it fits how the loop already paces itself with sleeps.

I considered counting only the attempts made within 40 pixels, so that walking time would not use up the budget. That brings back the original hang for an item the player can never walk to, because it would never get close enough to start counting. So every tick counts, and the limit is set to ten rather than something tighter. In pick-up mode a far item gets about 1.5 seconds per attempt, the 1000 ms walking sleep plus the 500 ms loop sleep, which is about fifteen seconds of walking before the bot gives up. That should be plenty for anything reachable.

Dropping the target is not enough by itself. The item is still in `GameWorld.mobs`, still unowned and still in range, so the next collection pass would collect it again and the cycle would repeat. The skip list prevents that. The collection filter now also requires `!this.skippedMobs.contains(mob)`. If every nearby item is skipped, `targetCount` stays 0 and no lock is taken. That is the same outcome as having no loot today, so combat proceeds.

The skip list must not grow without bound, and it must not hide an item forever in case the same object somehow becomes pickable. At the start of each collection pass, and only while not locked, the helper removes every skipped entry that is no longer in `GameWorld.mobs`. I cast the element back to `Mob` before calling `contains`, because that is the only way the file calls it today. I use `java.util.Vector` for the list, since `elementAt`/`contains` usage elsewhere in the file suggests that style, and it is synchronized, which helps a little with the command thread.

The stale-state problem comes from `targets`, `targetCount` and `targetLocked` being shared by both modes. Suppose attack mode locks on three items and the user sends "tdlt" to turn attacking off while "acl" is on. The pick-up branch sees `targetLocked` already true, skips its own collection, finishes the three items and then walks to `lockedX`/`lockedY`. Attack mode never set those, so the player heads for 0,0 or for a spot from an earlier pick-up run. The same happens after a disconnect. On re-login, an old lock with a nonzero count makes the pick-up branch drop the old targets one by one and then walk to coordinates taken on the previous map or session.

So toggling "tdlt", toggling "acl", and the `loginPending` branch that runs on returning to the game all clear the collection state: `targetLocked` becomes false, `targetCount` and the attempt counter become 0, and the skip list is emptied. Emptying the list on a toggle is deliberate. Flipping a mode is a natural way for a user to say "try again", and after a re-login the old `Mob` objects are probably gone anyway. The reset happens right after the flag flips and before the info message, so the messages and their texts stay exactly as they are.

One more detail in the pick helper: it reads the target into a local `Mob` once. Today the code indexes `this.targets[(this.targetCount - 1)]` again after the walking sleep. Now that `handleCommand` can zero `targetCount` from another thread during that sleep, a reread could index -1. Using the local reference sends `pickItem` for the object the helper actually checked.

The rest of `run()` keeps its structure. The walk-back block stays in the pick-up branch with its comment. The combat block still resets `targetLocked` when `targetCount == 0`. Attack-mode collection still calls `setMode(3)` at lock time, and so does pick-up collection, which additionally records the spot. The early return in the collection helper when already locked matches the old loop condition `!this.targetLocked`, which skipped the loop entirely in that case.

A test should cover several cases. An item that stays in `GameWorld.mobs` gets exactly `MAX_PICK_ATTEMPTS` `pickItem` calls and then no more. After that, `targetCount` is 0 and a new collection pass does not pick the item up again. Once the item disappears from `GameWorld.mobs`, it is pruned from the skip list. An item that vanishes on its own is dropped without being skipped. The command tests keep their expectations: "tdlt", "acl", "s12", "sfast", "gsz", "rsz" and plain chat behave and print as before.

A second test should toggle "tdlt" off while attack-mode targets are locked and "acl" is on. Today that walks to the unset `lockedX`/`lockedY`. With the change, the bot instead collects afresh and returns to the position it recorded.

@@ -1,6 +1,7 @@
 package game;
 
 import app.game.Point;
+import java.util.Vector;
 
 public final class AutoCombat
   implements Runnable
@@ -12,6 +13,9 @@
   private int lockedX;
   private int lockedY;
   private int runSpeed = 8;
+  private static final int MAX_PICK_ATTEMPTS = 10;
+  private int pickAttempts;
+  private Vector skippedMobs = new Vector();
   
   private boolean autoAttack;
   private boolean targetLocked;
@@ -50,47 +54,8 @@
         if ((this.autoAttack) && (Player.getInstance().hp > 0) && (GameWorld.attackEnabled))
         {
           // Collect up to ten targets within 100 pixels, then walk to and pick up the last one.
-          for (int i = 0; (i < GameWorld.mobs.size()) && (!this.targetLocked); i++)
-          {
-            Mob mob;
-            if (
-              ((mob = (Mob)GameWorld.mobs.elementAt(i)) != null) && 
-              
-              (Math.abs(Player.getInstance().posX - mob.posX) <= 100) && (Math.abs(Player.getInstance().posY - mob.posY) <= 100) && (
-              (mob.ownerId == -1) || (mob.ownerId == Player.getInstance().id))) {
-              this.targetCount += 1;
-              this.targets[(this.targetCount - 1)] = mob;
-            }
-            if (
-              ((i + 1 >= GameWorld.mobs.size()) && (this.targetCount != 0)) || 
-              (this.targetCount == 10))
-            {
-              this.targetLocked = true;
-              Player.getInstance().setMode(3);
-            }
-          }
-          if ((this.targetLocked) && (this.targetCount > 0))
-          {
-            if (!GameWorld.mobs.contains(this.targets[(this.targetCount - 1)]))
-            {
-              this.targetCount -= 1;
-            }
-            else
-            {
-              if (
-                (Math.abs(Player.getInstance().posX - this.targets[(this.targetCount - 1)].posX) > 40) || 
-                (Math.abs(Player.getInstance().posY - this.targets[(this.targetCount - 1)].posY) > 40))
-              {
-                Player.getInstance().moveTarget = new Point(this.targets[(this.targetCount - 1)].posX, this.targets[(this.targetCount - 1)].posY);
-                try
-                {
-                  Thread.sleep(500L);
-                }
-                catch (Exception e) {}
-              }
-              NetworkManager.getInstance().pickItem(this.targets[(this.targetCount - 1)].id);
-            }
-          }
+          collectTargets(100, false);
+          pickNextTarget(500L);
           if (GameWorld.getInstance().attackDelay > 0) {
             GameWorld.getInstance().attackDelay -= 1;
           }
@@ -262,47 +227,8 @@
         if ((this.autoPickUp) && 
           (!this.autoAttack))
         {
-          for (int i = 0; (i < GameWorld.mobs.size()) && (!this.targetLocked); i++)
-          {
-            Mob mob;
-            if (
-              ((mob = (Mob)GameWorld.mobs.elementAt(i)) != null) && (
-              (mob.ownerId == -1) || (mob.ownerId == Player.getInstance().id))) {
-              this.targetCount += 1;
-              this.targets[(this.targetCount - 1)] = mob;
-            }
-            if (
-              ((i + 1 >= GameWorld.mobs.size()) && (this.targetCount != 0)) || 
-              (this.targetCount == 10))
-            {
-              this.targetLocked = true;
-              this.lockedX = Player.getInstance().posX;
-              this.lockedY = Player.getInstance().posY;
-              Player.getInstance().setMode(3);
-            }
-          }
-          if ((this.targetLocked) && (this.targetCount > 0))
-          {
-            if (!GameWorld.mobs.contains(this.targets[(this.targetCount - 1)]))
-            {
-              this.targetCount -= 1;
-            }
-            else
-            {
-              if (
-                (Math.abs(Player.getInstance().posX - this.targets[(this.targetCount - 1)].posX) > 40) || 
-                (Math.abs(Player.getInstance().posY - this.targets[(this.targetCount - 1)].posY) > 40))
-              {
-                Player.getInstance().moveTarget = new Point(this.targets[(this.targetCount - 1)].posX, this.targets[(this.targetCount - 1)].posY);
-                try
-                {
-                  Thread.sleep(1000L);
-                }
-                catch (Exception e) {}
-              }
-              NetworkManager.getInstance().pickItem(this.targets[(this.targetCount - 1)].id);
-            }
-          }
+          collectTargets(-1, true);
+          pickNextTarget(1000L);
           // All targets handled: walk back to where collecting started.
           if ((this.targetCount == 0) && (this.targetLocked))
           {
@@ -346,6 +272,7 @@
         if (this.loginPending)
         {
           this.loginPending = false;
+          resetPickup();
           if (this.autoAttack) {
             GameWorld.attackEnabled = true;
           }
@@ -376,6 +303,7 @@
     if (command.equals("tdlt"))
     {
       this.autoAttack = (!this.autoAttack);
+      resetPickup();
       GameWorld.infoPanel.addInfo("Tự động đánh quái đã " + (this.autoAttack ? "được bật" : "tắt."), 0);
     }
     else if ((command.startsWith("s")) && (command.length() > 1) && (isNumericSuffix(1, command)))
@@ -394,6 +322,7 @@
       if (command.equals("acl"))
       {
         this.autoPickUp = (!this.autoPickUp);
+        resetPickup();
         GameWorld.infoPanel.addInfo("Tự động nhặt đã " + (this.autoPickUp ? "được bật" : "tắt"), 0);
         return;
       }
@@ -432,6 +361,91 @@
         packet.cleanup();
       }
     }
+  }
+  
+  // Collect up to ten unskipped items within range (negative range means anywhere) and lock on them.
+  private void collectTargets(int range, boolean rememberSpot)
+  {
+    if (this.targetLocked) {
+      return;
+    }
+    // Forget skipped items that are no longer on the ground.
+    for (int i = this.skippedMobs.size() - 1; i >= 0; i--) {
+      if (!GameWorld.mobs.contains((Mob)this.skippedMobs.elementAt(i))) {
+        this.skippedMobs.removeElementAt(i);
+      }
+    }
+    for (int i = 0; (i < GameWorld.mobs.size()) && (!this.targetLocked); i++)
+    {
+      Mob mob;
+      if (
+        ((mob = (Mob)GameWorld.mobs.elementAt(i)) != null) && (!this.skippedMobs.contains(mob)) && (
+        (range < 0) || ((Math.abs(Player.getInstance().posX - mob.posX) <= range) && (Math.abs(Player.getInstance().posY - mob.posY) <= range))) && (
+        (mob.ownerId == -1) || (mob.ownerId == Player.getInstance().id))) {
+        this.targetCount += 1;
+        this.targets[(this.targetCount - 1)] = mob;
+      }
+      if (
+        ((i + 1 >= GameWorld.mobs.size()) && (this.targetCount != 0)) || 
+        (this.targetCount == 10))
+      {
+        this.targetLocked = true;
+        this.pickAttempts = 0;
+        if (rememberSpot)
+        {
+          this.lockedX = Player.getInstance().posX;
+          this.lockedY = Player.getInstance().posY;
+        }
+        Player.getInstance().setMode(3);
+      }
+    }
+  }
+  
+  // Walk to and pick up the last locked target, giving up on it after repeated tries.
+  private void pickNextTarget(long walkDelay)
+  {
+    if ((!this.targetLocked) || (this.targetCount <= 0)) {
+      return;
+    }
+    Mob mob = this.targets[(this.targetCount - 1)];
+    if (!GameWorld.mobs.contains(mob))
+    {
+      dropTarget();
+      return;
+    }
+    if (this.pickAttempts >= MAX_PICK_ATTEMPTS)
+    {
+      this.skippedMobs.addElement(mob);
+      dropTarget();
+      return;
+    }
+    if (
+      (Math.abs(Player.getInstance().posX - mob.posX) > 40) || 
+      (Math.abs(Player.getInstance().posY - mob.posY) > 40))
+    {
+      Player.getInstance().moveTarget = new Point(mob.posX, mob.posY);
+      try
+      {
+        Thread.sleep(walkDelay);
+      }
+      catch (Exception e) {}
+    }
+    NetworkManager.getInstance().pickItem(mob.id);
+    this.pickAttempts += 1;
+  }
+  
+  private void dropTarget()
+  {
+    this.targetCount -= 1;
+    this.pickAttempts = 0;
+  }
+  
+  private void resetPickup()
+  {
+    this.targetLocked = false;
+    this.targetCount = 0;
+    this.pickAttempts = 0;
+    this.skippedMobs.removeAllElements();
   }
   
   private static boolean isNumericSuffix(int offset, String text)
